readFromXml(Node, String) runs once for every child tag of a contact, and it reads the node's text before looking at the tag. Tags this class does not handle still pay for that text read and for every tag comparison. They should be rejected cheaply, with results for known tags unchanged.

The per-tag reader is the hot path of this class. ContactInfo hands it each child it walks, one call per tag. The method starts with XmlToolkit.getNodeValue(node), which probably walks the node's children to build a string. Only after that does it run down an else-if chain of TagName.equals calls: br, lr, ba, area, remark, areasize, floor, saleprice, leaseprice, intdeco, payment, payability. A tag that is none of these pays for the text extraction and all twelve comparisons, and then changes nothing. If ContactInfo forwards tags that belong to the contact itself rather than to the house criteria, which is probably the case, that cost is wasted on every load.

I want a single hash lookup against a static set of the twelve known tags, done before the text is read. An unknown tag then returns at once. Turning the chain into a switch on the string would also cut the comparisons. But it rewrites every branch, and it still reads the text first, so it does not remove the larger cost. The set costs one lookup for known tags, and the existing chain runs exactly as before. I spell the java.util types out in full, the way writeToXml already names org.xmlpull.v1.XmlSerializer, so no import is needed. The field is static, so Java serialization of the instance is unaffected.

Null needs care. Today a null TagName throws a NullPointerException at the first TagName.equals. HashSet.contains(null) just returns false, so a plain check would silently swallow it. I therefore guard with TagName != null, so a null tag still falls through and throws exactly as now. For unknown tags, getNodeValue is no longer called at all. If it ever failed on an odd node under a foreign tag, that failure goes away. The set must list exactly the tags the chain handles, and a new tag must be added in both places. I say so in the field's comment.

Take tag "name" with text "Alice". Today the text is extracted, twelve equals checks fail, and nothing changes. With the check, one lookup misses and the method returns, again with nothing changed. Take tag "floor" with "3-9". Both versions give floorLow 3 and floorHei 9. A test should check every one of the twelve tags still loads its field, that an unknown tag leaves a fresh instance equal to a new one, and that a null tag still throws.

@@ -49,6 +49,14 @@
 	public DataType.EPayAbility	payAbility			= null;
 	public String remark					= null;
 
+	/**
+	 * Every tag readFromXml(Node, String) handles. It is checked before the node text is read, so
+	 * a foreign tag costs one lookup. A tag added to that method must be added here too.
+	 */
+	private static final java.util.Set<String> KNOWN_TAGS = new java.util.HashSet<String>(java.util.Arrays.asList(
+			"br", "lr", "ba", "area", "remark", "areasize", "floor",
+			"saleprice", "leaseprice", "intdeco", "payment", "payability"));
+
 	@Override
 	public void readFromXml(Node node) throws Exception {
 	}
@@ -60,6 +68,10 @@
 	 */
 	@Override
 	public void readFromXml(Node node, String TagName) throws Exception {
+		// A tag outside KNOWN_TAGS would change nothing, so its text is never read.
+		if (TagName != null && !KNOWN_TAGS.contains(TagName)){
+			return;
+		}
 		String data = XmlToolkit.getNodeValue(node);
 		if (TagName.equals("br")){
 			bedRoom = StringToolkit.getShortFromString(data, 10, 0);
